Opening an .mht file leaves almost no trace in the log. When a file is refused for size, or fails to unpack entirely, only a bare stack trace or nothing at all shows up. The same goes for parts that are dropped for landing outside the contents folder. Nothing shows how many parts were actually written. The unpack step should log what happened to each file and its parts, so a page that opens incomplete can be explained from logcat.

openMhtFile is the step where a picked file turns into the pages the viewer shows, and it swallows every outcome. A part whose name resolves outside mhtContentsDir fails the isInsideDir test and simply is not saved, with no message. A part whose saveFile throws only gets saveException.printStackTrace(), with no path attached. A MessagingException ends the loop with another anonymous stack trace. The outer Throwable handler, which also absorbs a failing openInputStream or unpack, does the same. The oversized branch only sets sizeErrorMessage, so the log never shows the reported size. From the log alone I cannot tell whether a file produced ten parts, two parts or none.

I want one consistent trail under the "MhtFiles" tag, which readRecentFiles already uses. I keep two counters, savedCount and skippedCount, declared before the try that wraps the loop so the MessagingException handler can still read them. A saved part increments savedCount. A part rejected by isInsideDir is logged as a warning with its unresolved path and counted as skipped. A save failure is logged with Log.e, giving the path and the exception, and is also counted as skipped. After the try I log one summary line with the URI, attachmentList.size(), and the saved and skipped counts. The MessagingException handler states how many parts were saved before the loop stopped. The oversized branch logs the mhtSize that available() reported. The outer handler logs the URI with the throwable.

I considered reporting these through a field like sizeErrorMessage, but subclasses only read that one field after unpacking, and changing what they see is not the goal. The behaviour stays as it is. The same parts are saved or skipped, sizeErrorMessage is set in the same case, and nothing new is thrown. Log.e with a throwable still carries the stack trace that printStackTrace gave, so nothing is lost by replacing those calls. The comment on the isInsideDir check says parts are skipped "silently", which is no longer true, so I reword it to say they are logged but still not reported to the caller.

Take a file with three parts, one named "../a.html". Today two files appear in mhtContentsDir and the log says nothing. With the new lines, a warning names the unresolved path of the third part, and the summary reads "3 parts, 2 saved, 1 skipped". A file whose available() reports 32,505,856 bytes is refused as before, but now a warning gives that byte count next to the URI. If available() throws, the stream is closed and mhtSize stays 0, so unpack runs on a closed stream. That failure now reaches the outer handler and is logged with the URI instead of an unlabelled trace.

A test can feed a small multipart file with one escaping name and one failing part, then check that the saved files are unchanged. It should also check that the counters add up to the attachment count whenever the loop finishes without a MessagingException and no attachment is null.

@@ -307,6 +307,8 @@
                     }
                 }
                 if (attachmentList != null) {
+                    int savedCount = 0;
+                    int skippedCount = 0;
                     try {
                         // A MessagingException from reading a part's name or type ends the whole
                         // loop, so the remaining parts are skipped; a failure while saving skips
@@ -331,23 +333,31 @@
                                 }
                                 try {
                                     // Attachments whose name resolves outside the contents
-                                    // directory are skipped silently and are not reported to the
-                                    // caller.
+                                    // directory are skipped and logged, but are not reported to
+                                    // the caller.
                                     if (isInsideDir(mhtContentsDir, mhtFilePath)) {
                                         attachment.saveFile(mhtFilePath);
+                                        savedCount++;
+                                    } else {
+                                        skippedCount++;
+                                        Log.w("MhtFiles", "part outside contents dir skipped: " + mhtFilePath);
                                     }
                                 } catch (Exception saveException) {
-                                    saveException.printStackTrace();
+                                    skippedCount++;
+                                    Log.e("MhtFiles", "part not saved: " + mhtFilePath, saveException);
                                 }
                             }
                         }
                     } catch (MessagingException messagingException) {
-                        messagingException.printStackTrace();
-                    }
+                        Log.e("MhtFiles", "part list read stopped after " + savedCount + " saved: " + mhtUri, messagingException);
+                    }
+                    Log.i("MhtFiles", "unpacked " + mhtUri + ": " + attachmentList.size() + " parts, "
+                            + savedCount + " saved, " + skippedCount + " skipped");
                 }
             } else {
                 // The oversized file is neither unpacked nor partly written; the stream is only
                 // closed.
+                Log.w("MhtFiles", "not unpacked, " + mhtSize + " bytes reported: " + mhtUri);
                 this.sizeErrorMessage = getString(AppResourceIds.string.mhtSizeError);
                 if (inputStream != null) {
                     try {
@@ -359,8 +369,9 @@
             }
         } catch (Throwable th) {
             // Also absorbs failures from openInputStream and unpack, so a caller cannot tell an
-            // unpack error from success except by the missing files.
-            th.printStackTrace();
+            // unpack error from success except by the missing files; the failure is logged with
+            // the URI.
+            Log.e("MhtFiles", "could not unpack " + mhtUri, th);
         }
     }
 
